The party development and transfer tests check that an incomplete form shows the right message, but not that it keeps quiet towards the server. The introducer test even promises that nothing is sent before both people are chosen, yet looks only at toasts and the current screen. A form that complained and still submitted would pass.

Make these tests prove that a refused, cancelled or abandoned form leaves the stored records exactly as they were, for cultivators, introducers, opinions, talk records, committee opinions and transfers. Where someone was waiting, they should still be waiting afterwards.

The clearest sign of the gap is in introducersRequired. Its comment says the form wants both introducers before anything is sent, but what it asserts at the end is the toast 请选择介绍人2 and that PointGrowDetailActivity is still the current screen. Neither says anything about sending. The second half of the comment is a promise that no assertion keeps.

The same shape shows up in the cultivator test. The form is submitted without a date, the toast 请选择日期 is checked, and the test goes straight on to pick the date and submit again. If the first press had both complained and posted, the second press would post as well, and the success toast 指定培养人成功 would look just as it does today.

The end of the introducer opinion test is the case I care about most. Both loading calls are made to fail, the form is opened over an opinion that already exists, and the submission must be refused with 请选择时间. The point of that scenario is presumably to protect the saved opinion from being overwritten by a form that never loaded it. The present assertion covers the message and leaves the saved opinion unchecked.

Take concrete values there. The saved opinion has content 同意发展 and type 2, and the test types the same 同意发展 again after the failed load. Suppose the form showed its toast but also sent the opinion with an empty time. Today the test passes, because the toast matches. Even a check of the content alone would pass, because the text is identical. Only comparing the whole record exposes the lost time, so I want to compare entire rows and not one chosen field.

That leads to a helper, stored(), which returns every row of devAssignments, devAudits, devTalkNotes and organTransfers as text, each prefixed with its table. A test takes the list before acting and compares it afterwards. A row that is inserted, changed or dropped makes the lists differ, and the failure message shows the rows themselves.

I considered counting rows per person, using select with an operId condition as a narrower check. It would catch an extra row, but not an overwritten one, which is exactly the failed load case. It would also make each test name the table its form writes to. Introducer choices probably land in devAssignments like the cultivators, but I would rather not have a check that is silently empty if that guess is wrong. Reading all four tables every time removes most of that risk at little cost in test data of this size.

For introducersRequired the effect is simple. Say the four tables hold n rows when the to-do entry is opened. With a form that posts in spite of its complaint, they hold n + 1 at the end. The present assertions accept that, while the comparison of before with stored() rejects it. One comparison at the end covers both refusals, the one with no introducer and the one with only the first, since a row sent at either point would still be there.

Refusal is only half of the subject, because a user can also walk away. For cultivators I add a case that fills both slots and the date and then leaves without confirming. The button name btn_sure serves both the date dialog and the form, so a single press after rl_time must only close the dialog. The case then goes back through the to-do list and expects the same person to be waiting and the same candidates on offer for slot one.

For the introducer's opinion there is a cancel case on a form that has never been saved. It records what the empty field shows, types a text, picks a time and cancels. On reopening, the field must show the recorded value and tv_time must read 请选择时间 again. I compare with the recorded value and not a literal, so the test does not depend on how the empty field is presented.

The talk record form has several fields, so I submit it at each stage: empty, with a title, with title and content, and finally with a time too. Only for the last stage do I assert the message, 请选择发展过程. For the earlier ones the order in which the form complains is not the subject, and pinning it would make the test brittle. What matters is that the stage of development is missing in all four, so none of them may store anything. After leaving, the list must still have its one row.

Committee opinions get the two refusals that differ: the 转预备 opinion without a date, and the 转正 opinion with a date but no 转正情况. After each I reopen the list and expect the first entry to be the same person as before. I read that name from tv_object on the first visit, so the check says what it means, that the person has not moved, without repeating a fixture name.

For transfers I fill in the memo first and leave the target empty, so the refusal is tested on a form that is partly filled. Then the target is typed and the form cancelled. The list must still have 1 row and stored() must be unchanged. A freshly opened form must start with an empty target, or a cancelled entry could leak into the next application.

A comparison that always succeeds is the obvious danger of this approach. If stored() read the wrong thing, every test of unchanged rows would pass for no reason. So the transfer case ends with a complete submission and expects before.size() + 1 rows. That is the control showing that a real submission reaches the helper.

One thing still has to be checked when the tests run: that select accepts a table with no rows yet, since devTalkNotes may well start empty. I also rely on an untouched row printing the same text twice, which holds as long as the server keeps its rows in place or copies them in the same key order. The existing assertions on toasts, screens and saved values all stay, and the new comparisons come on top of them.

@@ -47,6 +47,7 @@
         assertEquals("钱雪", text("tv_name"));
         host.exec("click rl_grow1");
         assertEquals("选择培养人", dialogText("tv_type"));
+        List<String> before = stored();
         List<String> all = names();
         host.exec("item lv_education " + (all.size() - 1));  // the last candidate for slot 1
         host.exec("click rl_grow2");
@@ -62,6 +63,7 @@
         host.exec("item lv_education 0");
         host.exec("click btn_sure");
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored());  // refused for want of a date: nothing is sent
         host.exec("click rl_time");
         host.exec("click btn_sure");
         host.exec("click btn_sure");
@@ -102,6 +104,7 @@
         assertEquals(1, saved.size());
         assertEquals("同意发展", saved.get(0).optString("content"));
         assertEquals("2", saved.get(0).optString("type"));
+        List<String> before = stored();
         for (String load : new String[]{"getAppActCulAudit.action", "getAppPpmIntInspect.action"}) {
             host.server.on(load, r -> { throw new IllegalStateException("down"); });
         }
@@ -109,6 +112,7 @@
         host.exec("type et_opinion 同意发展");
         host.exec("click btn_sure");
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored());  // a form that failed to load does not overwrite the saved opinion
     }
 
     /** A transfer application with my own data shown; the target branch is required. */
@@ -199,6 +203,7 @@
     @Test
     public void introducersRequired() throws Exception {
         todo("zhangsan", "指定介绍人");
+        List<String> before = stored();
         host.exec("click tv_point");
         host.exec("click btn_sure");
         assertEquals("请选择介绍人1", ShadowToast.getTextOfLatestToast());
@@ -208,6 +213,98 @@
         host.exec("click btn_sure");
         assertEquals("请选择介绍人2", ShadowToast.getTextOfLatestToast());
         assertEquals(PointGrowDetailActivity.class, host.current().getClass());
+        assertEquals(before, stored());
+    }
+
+    /** Cultivators and a date picked but never confirmed: nothing is sent, and the same people are on offer again. */
+    @Test
+    public void cultivatorsLeft() throws Exception {
+        todo("zhangsan", "指定培养人");
+        List<String> before = stored();
+        String person = text("tv_name");
+        host.exec("click tv_point");
+        host.exec("click rl_grow1");
+        List<String> offered = names();
+        host.exec("item lv_education 0");
+        host.exec("click rl_grow2");
+        host.exec("item lv_education 0");
+        host.exec("click rl_time");
+        host.exec("click btn_sure");  // the date dialog's button, not the form's
+        todo("zhangsan", "指定培养人");
+        assertEquals(before, stored());
+        assertEquals(person, text("tv_name"));
+        host.exec("click tv_point");
+        host.exec("click rl_grow1");
+        assertEquals(offered, names());
+    }
+
+    /** A first opinion cancelled with its text and time filled in is not kept anywhere. */
+    @Test
+    public void firstOpinionCancelled() throws Exception {
+        todo("zhangsan", "介绍人意见");
+        List<String> before = stored();
+        host.exec("click tv_one");
+        String blank = text("et_opinion");
+        host.exec("type et_opinion 对党忠诚，表现突出");
+        host.exec("click tv_time");
+        host.exec("click btn_sure");
+        host.exec("click btn_cancel");
+        assertEquals(before, stored());
+        host.exec("click tv_one");
+        assertEquals(blank, text("et_opinion"));
+        assertEquals("请选择时间", text("tv_time"));
+    }
+
+    /** A talk record is refused for as long as one field is open; the person then still waits for it. */
+    @Test
+    public void talkRecordIncomplete() throws Exception {
+        todo("lisi", "谈话记录");
+        List<String> before = stored();
+        host.exec("item lv_talk_record_list 0");
+        host.exec("click btn_sure");
+        assertEquals(before, stored());  // nothing filled in
+        host.exec("type et_title 入党谈话");
+        host.exec("click btn_sure");
+        assertEquals(before, stored());  // a title only
+        host.exec("type et_content 了解入党动机");
+        host.exec("click btn_sure");
+        assertEquals(before, stored());  // no time yet
+        host.exec("click et_time");
+        host.exec("click btn_sure");
+        host.exec("click btn_sure");
+        assertEquals("请选择发展过程", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored());
+        todo("lisi", "谈话记录");
+        assertEquals(1, rows("lv_talk_record_list"));
+    }
+
+    /** Committee opinions lacking a date or a 转正情况 are refused, and their person stays first in the list. */
+    @Test
+    public void committeeOpinionIncomplete() throws Exception {
+        todo("zhangsan", "转预备总支意见");
+        List<String> before = stored();
+        host.exec("item lv_talk_record_list 0");
+        String person = text("tv_object");
+        host.exec("type et_content 同意");
+        host.exec("click btn_sure");
+        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored());
+        todo("zhangsan", "转预备总支意见");
+        host.exec("item lv_talk_record_list 0");
+        assertEquals(person, text("tv_object"));
+
+        todo("zhangsan", "转正支部意见");
+        host.exec("item lv_talk_record_list 0");
+        person = text("tv_object");
+        host.exec("type et_content 同意转正");
+        host.exec("click et_time");
+        host.exec("click btn_sure");
+        host.exec("click btn_sure");
+        assertEquals("请选择转正情况", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored());
+        todo("zhangsan", "转正支部意见");
+        host.exec("item lv_talk_record_list 0");
+        assertEquals(person, text("tv_object"));
     }
 
     /** Pages of 20: scrolling to the footer loads the next page, also after coming back from a new application. */
@@ -228,6 +325,30 @@
         assertEquals(20, rows("list_relation"));
         scrollToEnd();
         assertEquals(26, rows("list_relation"));
+    }
+
+    /** A transfer without a target, or one filled in and cancelled, is not sent; the next form starts empty. */
+    @Test
+    public void relationNotSent() throws Exception {
+        home("zhangsan");
+        List<String> before = stored();
+        host.exec("click radio_personal");
+        host.exec("click rl_relation");
+        host.exec("click tv_right");
+        host.exec("type et_memo 工作调动");
+        host.exec("click btn_sure");
+        assertEquals("还未填写目标党支部!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored());
+        host.exec("type et_point_party 示范社区第二党支部");
+        host.exec("click btn_cancel");
+        assertEquals(RelationActivity.class, host.current().getClass());
+        assertEquals(1, rows("list_relation"));
+        assertEquals(before, stored());
+        host.exec("click tv_right");
+        assertEquals("", text("et_point_party"));
+        host.exec("type et_point_party 示范社区第二党支部");
+        host.exec("click btn_sure");
+        assertEquals(before.size() + 1, stored().size());  // the control: a complete form does show up in stored()
     }
 
     /** An ended session sends the new application screen to login. */
@@ -304,6 +425,17 @@
         return l.getCount() - l.getFooterViewsCount();
     }
 
+    /** Every row of the tables this area's forms write to, as text; equal lists mean that nothing was sent. */
+    List<String> stored() throws Exception {
+        List<String> out = new ArrayList<>();
+        for (String table : new String[]{"devAssignments", "devAudits", "devTalkNotes", "organTransfers"}) {
+            for (JSONObject row : host.server.select(table, o -> true)) {
+                out.add(table + " " + row);
+            }
+        }
+        return out;
+    }
+
     /** The names the open picker dialog offers. */
     List<String> names() {
         Dialog d = ShadowDialog.getLatestDialog();
